The splash adapter decides how to report SDK errors only by whether an ad object is stored, and it forwards every SDK callback as it arrives. As a result the mediation framework can hear contradictory or repeated outcomes: a load failure after load success was already reported (once destroyAd has run), two load failures for one request, load success after a failure, show errors after the ad was closed, or a second display of the same ad. Each load and each show should produce exactly one outcome, in a sensible order, and late SDK callbacks should be dropped.

The adapter is the SDK's own listener, so every SDK callback lands directly on one of its methods and is forwarded to the framework almost unchanged. The only memory the adapter keeps about where it stands is the `splashAd` field. `onAdError` and `onAdRenderFail` both use `splashAd != null` to pick between `callSplashAdShowError` and `callLoadFail`, `isReady` returns `splashAd != null`, and `showAd` shows whatever is stored. A single nullable reference cannot tell "loading", "loaded but not shown", "on screen", "closed" and "already failed" apart, and that is the root of the problem.

Several sequences follow directly from those lines. If the SDK calls `onAdError` and then `onAdRenderFail` during a load, `splashAd` is still null both times and `callLoadFail` runs twice. If `onAdReady` arrives after such an error, the adapter stores the ad and calls `callLoadSuccess` after having already reported failure. After `onAdClosed`, `splashAd` is still set, so a late `onAdRenderFail("x", 1)` becomes `callSplashAdShowError` with code 1 for an ad the user already dismissed. And the comment in `destroyAd` states it openly: once both references are dropped, any later error is reported as a load failure, even though load success may have been reported long before.

Display has the same weakness. `showAd` calls `splashAd.showAd(viewGroup)` whenever the reference is set, so a second call shows the same ad again, and `isReady` keeps answering true after the ad has been shown or closed. `onAdExposure` and `onAdClosed` forward unconditionally, so a duplicate exposure from the SDK turns into a duplicate `callSplashAdShow`.

I want an explicit lifecycle for one ad: idle, loading, loaded, showing, shown, and finished. A private enum fits the file's style better than a handful of booleans, because the conditions I need ("loaded or showing", "showing or shown") read clearly as state comparisons and cannot drift into impossible combinations. I keep `splashAd` as the object that `showAd` uses, but it no longer decides anything on its own.

The state moves forward in only a few places. `loadAd` resets `splashAd` and enters LOADING before anything else, so even the null-activity path and the catch block fail a load that is properly in progress. `onAdReady` moves LOADING to LOADED before the bid and `callLoadSuccess` are reported; it has to happen first because the framework may well call `showAd` from inside the success callback. `showAd` moves LOADED to SHOWING just before handing the ad to the SDK, `onAdExposure` moves SHOWING to SHOWN, and `onAdClosed` moves SHOWING or SHOWN to FINISHED. `destroyAd` puts the adapter back to IDLE, where nothing is forwarded any more.

All failures go through two small helpers. The load helper fires `callLoadFail` only while the state is LOADING and then marks the adapter finished; the show helper fires `callSplashAdShowError` only in LOADED or SHOWING and does the same. A dispatcher used by `onAdError` and `onAdRenderFail` maps the current state to one of them and ignores everything else. That keeps today's classification where it was meaningful: an error during loading is still a load failure with the same code and message, and an error after an ad has loaded is still a show error. It only stops reporting in the cases that make no sense: after exposure, after close, after an earlier failure, and after `destroyAd`.

I considered simply nulling `splashAd` in more places, for instance after close or after a failure, so that the existing null checks would do the work. That would reverse the bug rather than fix it: an error after close would then become a load failure, just as the `destroyAd` comment warns. The null check cannot express "this ad is over"; it needs its own state.

A choice I had to make is what to do with an error that arrives after exposure. The exposure already told the framework that the show succeeded, so reporting a show error afterwards would contradict it. I drop such errors and let the close end the ad. Errors in LOADED, before `showAd` has been called, are still reported as show errors as they are today, and they also take the ad out of service, since `isReady` now requires LOADED.

`showAd` needs care because the framework is waiting for an answer to its request. When nothing is stored, it keeps today's "MeiShuSplashAd is null" show error. When an ad is stored but the state is not LOADED, it now reports a show error naming the state instead of displaying the ad a second time. These two answers go directly to `callSplashAdShowError` rather than through the guarded helper, because the helper would swallow them in FINISHED and the caller would wait forever. An exception thrown while the SDK displays the ad goes through the show helper when the state is SHOWING, so a later render failure for the same ad cannot add a second error.

Clicks are forwarded only while the ad is showing or shown, which stops a stray click callback from a closed or failed ad. The click listener is attached in `onAdReady` as before; only its body changes.

Two concrete runs show the difference. With a load where the SDK calls `onAdError` and then `onAdReady` with a valid ad: today the framework gets `callLoadFail(100001, "MS ERROR")` and then `callLoadSuccess`, and `isReady` returns true. With the new lines it gets only the load failure, `onAdReady` returns at once because the state is FINISHED, and `isReady` is false. With a load that succeeds, then `destroyAd`, then `onAdRenderFail("x", 1)`: today that is `callLoadFail(1, "x")` for an ad already reported loaded; with the new lines the state is IDLE and nothing is reported.

The state field is volatile. SDK callbacks probably arrive on the main thread like the framework's calls, but volatile costs nothing here and makes the reads in the callbacks safe if the SDK uses its own thread. I do not go further into locking, since every transition is a single check followed by an assignment on what is most likely one thread.

Several comments have to follow the new behaviour. The field comment on `splashAd` no longer says that its presence decides classification, the `destroyAd` comment no longer promises load failures afterwards, and the comments in `onAdError` and `onAdRenderFail` now say that show errors apply only until exposure. Nothing else changes: the 5000 value, `loadAdOnly`, the bid string built from the eCPM and the order of bid before load success all stay.

A test with a mock SDK ad should drive the adapter's callbacks directly and pin down that one load yields exactly one of success or failure whatever the callback order, that a second `showAd` yields a show error rather than a second display, that errors after exposure, close or `destroyAd` reach neither `callLoadFail` nor `callSplashAdShowError`, that duplicate exposures produce one `callSplashAdShow`, and that `isReady` is true only between load success and `showAd`.

@@ -27,8 +27,28 @@
 public class MeiShuAdsSplashAdapter extends WMCustomSplashAdapter implements SplashAdListener {
 
     /**
-     * Stored by onAdReady. Its presence makes isReady true and decides whether errors count as
-     * load or show failures.
+     * Where the adapter stands between loadAd and the end of the ad. Every SDK callback is
+     * checked against it, so the framework hears about each load and each show at most once.
+     */
+    private enum State {
+        // No load in progress; callbacks are ignored.
+        IDLE,
+        // loadAd has started and neither success nor failure has been reported.
+        LOADING,
+        // Load success has been reported and showAd has not been called yet.
+        LOADED,
+        // showAd has handed the ad to the SDK and no exposure has arrived yet.
+        SHOWING,
+        // The exposure has been reported.
+        SHOWN,
+        // A failure or the close has been reported; nothing more is forwarded.
+        FINISHED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * Stored by onAdReady and shown by showAd.
      */
     private ISplashAd splashAd;
 
@@ -38,8 +58,9 @@
 
     @Override
     public void destroyAd() {
-        // Dropping both references makes isReady return false, and any later error is then
-        // reported as a load failure.
+        // Dropping both references makes isReady return false. Going back to IDLE means late SDK
+        // callbacks for this ad are no longer forwarded to the framework.
+        state = State.IDLE;
         if (splashAd != null) {
             splashAd = null;
         }
@@ -50,9 +71,11 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        splashAd = null;
+        state = State.LOADING;
         try {
             if (activity == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                failLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
             //广告代码位
@@ -65,7 +88,7 @@
 
         } catch (Throwable throwable) {
             WMAdapterError wmAdapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
-            callLoadFail(wmAdapterError);
+            failLoad(wmAdapterError);
         }
 
     }
@@ -73,14 +96,23 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
-            if (splashAd != null) {
+            if (splashAd == null) {
                 // With no ad yet, showAd reports a show error.
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShuSplashAd is null"));
+            } else if (state != State.LOADED) {
+                // The ad has already been shown, has failed or has closed, and is not shown again.
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShuSplashAd is not ready, state: " + state));
+            } else {
+                state = State.SHOWING;
                 splashAd.showAd(viewGroup);
+            }
+        } catch (Exception e) {
+            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage());
+            if (state == State.SHOWING) {
+                failShow(error);
             } else {
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShuSplashAd is null"));
-            }
-        } catch (Exception e) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+                callSplashAdShowError(error);
+            }
         }
     }
 
@@ -91,19 +123,28 @@
 
     @Override
     public void onAdReady(ISplashAd ad) {
+        // A ready ad that arrives after the load already failed, or after destroyAd, is dropped.
+        if (state != State.LOADING) {
+            return;
+        }
         // A null ad counts as a load failure, and nothing is stored.
         if (ad == null) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "MeiShuSplashAd is null"));
+            failLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "MeiShuSplashAd is null"));
             return;
         }
         splashAd = ad;
         splashAd.setInteractionListener(new InteractionListener() {
             @Override
             public void onAdClicked() {
-                callSplashAdClick();
+                // Clicks only count while the ad is on screen.
+                if (state == State.SHOWING || state == State.SHOWN) {
+                    callSplashAdClick();
+                }
             }
         });
 
+        // Set before the success callbacks, since the framework may call showAd from them.
+        state = State.LOADED;
         if (getBiddingType() == 1) {
             // The eCPM is turned into a string for the bid, which is reported before load success.
             callLoadBiddingSuccess(new BidPrice(splashAd.getData().getEcpm() + ""));
@@ -125,23 +166,27 @@
 
     @Override
     public void onAdError() {
-        // Any generic SDK error fails the load with a fixed code, or the show once an ad has loaded.
-        WMAdapterError error = new WMAdapterError(100001, "MS ERROR");
-        if (splashAd != null) {
-            callSplashAdShowError(error);
-        } else {
-            callLoadFail(error);
-        }
+        // Any generic SDK error fails the load with a fixed code, or the show once an ad has loaded
+        // and until it has been exposed.
+        reportError(new WMAdapterError(100001, "MS ERROR"));
     }
 
     @Override
     public void onAdExposure() {
-        callSplashAdShow();
+        // Only the first exposure of a shown ad is reported.
+        if (state == State.SHOWING) {
+            state = State.SHOWN;
+            callSplashAdShow();
+        }
     }
 
     @Override
     public void onAdClosed() {
-        callSplashAdClosed();
+        // The close ends the ad; a close without an ad on screen is not forwarded.
+        if (state == State.SHOWING || state == State.SHOWN) {
+            state = State.FINISHED;
+            callSplashAdClosed();
+        }
     }
 
     @Override
@@ -150,19 +195,49 @@
 
     @Override
     public void onAdRenderFail(String msg, int code) {
-        // A render failure fails the load, or the show once an ad has loaded, with the SDK code
-        // and message.
-        WMAdapterError error = new WMAdapterError(code, msg);
-        if (splashAd != null) {
-            callSplashAdShowError(error);
-        } else {
-            callLoadFail(error);
-        }
+        // A render failure fails the load, or the show once an ad has loaded and until it has
+        // been exposed, with the SDK code and message.
+        reportError(new WMAdapterError(code, msg));
     }
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return state == State.LOADED && splashAd != null;
+    }
+
+    /**
+     * Sends an SDK error to the framework as a load failure or a show error, depending on the
+     * state, or drops it when there is nothing left to fail.
+     */
+    private void reportError(WMAdapterError error) {
+        switch (state) {
+            case LOADING:
+                failLoad(error);
+                break;
+            case LOADED:
+            case SHOWING:
+                failShow(error);
+                break;
+            default:
+                // After exposure, close, an earlier failure or destroyAd the error is dropped.
+                break;
+        }
+    }
+
+    private void failLoad(WMAdapterError error) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FINISHED;
+        callLoadFail(error);
+    }
+
+    private void failShow(WMAdapterError error) {
+        if (state != State.LOADED && state != State.SHOWING) {
+            return;
+        }
+        state = State.FINISHED;
+        callSplashAdShowError(error);
     }
 
     @Override
